The sub-point section of the point screen groups rows by type incorrectly. Grouping only looks at the previous header, but the list is ordered by id_ordem, not by type, so one type can get several headers. The check also compares the first letter of the displayed label with the type code, which only works when the label happens to start with that code. Calling the setup again appends a second copy of every row. Each type should get exactly one header, rows inside a type should keep their order, and rebuilding should replace the section rather than duplicate it.

Today configurarItens sorts PointsPresenter.mPoint.subPoints in place by id_ordem and then walks the sorted list once. It keeps the last header it created in tempHeader. For each sub-point it takes the first character of that header's text, lowercased with the default locale, and compares it with the first character of subPoint.type. If they match, it inflates a divider. Otherwise it inflates a new row_header whose text is PointsPresenter.getType(subPoint.type.charAt(0)). Then it inflates a row_subitem, tags it with j and gives it its own anonymous click listener, which starts SubpointActivity with "extra_subpoint" set to j.

There are two separate weaknesses in that grouping. First, it only ever compares against the previous header. Sub-points of one type are contiguous only if id_ordem happens to order them that way. The sort key is id_ordem, not type, so nothing guarantees it. Second, the comparison is between a display string and a type code. It works only if the label that getType returns starts with the same letter as the code, in lowercase after toLowerCase(Locale.getDefault()). A label that starts with another letter, or a locale whose lowercasing maps the first letter differently, makes every sub-point start a fresh header even when the types are equal.

Take three sub-points sorted by id_ordem: A of type "c" with id_ordem 1, B of type "s" with id_ordem 2, and C of type "c" with id_ordem 3. Assume getType maps 'c' and 's' to labels starting with those letters. The present loop produces a header for c, then A, a header for s, then B, and then another header for c followed by C. The c group is split in two. With the same input, what I want is a header for c, A, a divider, C, then a header for s and B. A keeps tag 0, C keeps tag 2 and B keeps tag 1, because those are their positions in the sorted list.

The third weakness is that configurarItens never removes anything from ll_itens. It only calls addView. Nothing in this class stops the presenter from calling configurarItens or esconderItens more than once. A second configurarItens call leaves the first set of headers, dividers and rows in place and appends a full second set beneath them.

For the grouping I build an insertion-ordered map from the type character to the list of indices in the sorted subPoints list. A LinkedHashMap gives me group order by first appearance in id_ordem order. Appending indices while scanning the sorted list keeps each group internally in id_ordem order. The key is subPoint.type.charAt(0), the same character that was already passed to getType, so headers still get the same label text. Only the decision of when to start a new header changes. It now compares type codes directly and no longer depends on what the label looks like.

An alternative the code itself suggests is to change the comparator to sort by type first and then by id_ordem, and keep the one-pass loop. I reject that. The sort mutates mPoint.subPoints in place, and the index stored in each row and sent to SubpointActivity is a position in that list. Other readers of the point see that order too. Changing the sort key would silently change which sub-point each index refers to, and the order everyone else sees. Grouping only in the view leaves the list sorted exactly as before. The index each row carries stays the sub-point's position in the id_ordem-sorted list, so SubpointActivity receives the same value for the same sub-point as it does today.

For rebuilding, the obvious move is itens.removeAllViews(). I cannot be sure that ll_itens in view_point holds only what this class adds; it could contain static children such as a section title. So I keep a list, mItensViews, of every view this class adds. Before building, I remove exactly those views and clear the list. All additions go through one small helper that both adds the view to itens and records it, so nothing can be added without being tracked. esconderItens uses the same cleanup before setting the section to GONE. A hidden section then does not keep stale rows around, and the next configurarItens call starts from an empty state either way.

While rewriting the loop I also replace the per-row anonymous listener with one shared View.OnClickListener field. The rows already carry their index via setTag(j), but the current listener ignores the tag and captures j in a final local instead. The shared listener reads v.getTag() and, if it is an Integer, starts SubpointActivity with that value under "extra_subpoint". It passes an Integer, exactly as Integer.valueOf(tag) does now, so the same putExtra overload is chosen and the extra is stored the same way. The listener is a field initializer but reads the activity field only when clicked, long after the constructor has assigned it.

To keep the method readable I split the work into small private helpers. One groups the indices, one adds a header for a type character, one adds a divider and one adds a sub-point row. Headers and dividers are inflated with itens as parent and attachToRoot false, as now. The sub-item row is still inflated with a null parent, as today. Changing that would alter how its root layout parameters are applied, which is not what this work is about.

Inside a group, the first row follows the header directly and every later row is preceded by a divider. That reproduces the current visual pattern of a header, then items separated by dividers, only now with one header per type. Each header still gets its text from PointsPresenter.getType with the type character, so labels are unchanged.

Edge cases: if subPoints is empty, the map is empty, nothing is added, and the section is made visible but empty, just as now. A sub-point with an empty type string would throw on charAt(0), exactly as the current loop does. I leave that as it is. Type codes that differ only in case, such as 'c' and 'C', now form separate groups. Today they could merge only through the lowercase comparison against the label. Since getType receives the raw character in both versions, separate headers for them are the honest outcome.

The Locale import is no longer needed once the lowercased label comparison disappears, so it goes. I add ArrayList, LinkedHashMap, List and Map from java.util. The class comment at the top says the class builds the sub-point list grouped by type. I sharpen it to say there is one header per type and that rebuilding replaces the earlier rows. The comment about the tag and extra being the sorted index moves onto the shared listener, where it remains true.

A test should pin down the interleaved case above. It should expect exactly two headers, with A and C under the first and B under the second, and a click on C's row should send 2 as "extra_subpoint". It should also cover a label that does not start with its type letter: two sub-points of that type in a row must still share one header. Finally, calling configurarItens twice must leave the same number of children in ll_itens as calling it once, and calling esconderItens after configurarItens must remove the built rows while leaving any layout-defined children untouched.

No public method changes its name or signature, and every call the presenter makes keeps compiling and behaving as expected. The visible difference is one header per type in first-appearance order, and no duplicated rows when the section is rebuilt.

@@ -3,7 +3,8 @@
  * layout, configures the action bar and inflates a header filled from PointsPresenter.mPoint, so
  * that point must already be set; configurarListView then attaches the header to the list before
  * the adapter. The remaining methods toggle header buttons and sections, keep at most one no-data
- * footer, and build the sub-point list grouped by type.
+ * footer, and build the sub-point list with exactly one header per type; rebuilding that list
+ * replaces the rows added earlier instead of appending to them.
  */
 package com.belrenia.mundojuridico.presenter;
 
@@ -24,9 +25,12 @@
 import com.belrenia.mundojuridico.adapter.CommentsAdapter;
 import com.belrenia.mundojuridico.model.SubPonto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Locale;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PointActivityView {
 
@@ -43,6 +47,25 @@
     private ImageView imagePreview;
 
     private Button btnPontosEspecial;
+
+    // Views this class put into ll_itens. They are removed again before the section is rebuilt or
+    // hidden, so any children defined by the layout itself are left alone.
+    private final List<View> mItensViews = new ArrayList<View>();
+
+    // Shared by every sub-point row. The row's tag is its index in the sorted subPoints list, so
+    // SubpointActivity receives the sub-point's position after sorting.
+    private final View.OnClickListener mSubitemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            Intent i = new Intent(activity, SubpointActivity.class);
+            i.putExtra("extra_subpoint", (Integer) tag);
+            activity.startActivity(i);
+        }
+    };
 
     public PointActivityView(ActionBarActivity activity) {
         this.activity = activity;
@@ -172,14 +195,17 @@
     }
 
     public void esconderItens() {
-        mHeader.findViewById(R.id.ll_itens).setVisibility(View.GONE);
+        LinearLayout itens = (LinearLayout) mHeader.findViewById(R.id.ll_itens);
+        limparItens(itens);
+        itens.setVisibility(View.GONE);
     }
 
     public void configurarItens() {
         LinearLayout itens = (LinearLayout) mHeader.findViewById(R.id.ll_itens);
         itens.setVisibility(View.VISIBLE);
-        TextView temp;
-        TextView tempHeader = null;
+        // Rows from an earlier call are dropped first, so calling this again rebuilds the section
+        // instead of appending a second copy below the first.
+        limparItens(itens);
 
         // Sorts mPoint.subPoints in place by id_ordem, so every other reader of the point, and the
         // index passed to SubpointActivity, sees the sorted order.
@@ -190,34 +216,66 @@
             }
         });
 
+        // One header per type code, in order of first appearance; within a type the rows keep
+        // their id_ordem order and are separated by dividers.
+        Map<Character, List<Integer>> grupos = agruparPorTipo();
+
+        for (Map.Entry<Character, List<Integer>> grupo : grupos.entrySet()) {
+            adicionarCabecalho(itens, grupo.getKey());
+            List<Integer> indices = grupo.getValue();
+            for (int k = 0; k < indices.size(); k++) {
+                if (k > 0) {
+                    adicionarDivisor(itens);
+                }
+                adicionarSubitem(itens, indices.get(k));
+            }
+        }
+    }
+
+    private Map<Character, List<Integer>> agruparPorTipo() {
+        // Keys are the type codes themselves, so grouping does not depend on the label text that
+        // getType returns. Values are indices into the sorted subPoints list.
+        Map<Character, List<Integer>> grupos = new LinkedHashMap<Character, List<Integer>>();
         for (int j = 0; j < PointsPresenter.mPoint.subPoints.size(); j++) {
-            final SubPonto subPoint = PointsPresenter.mPoint.subPoints.get(j);
-
-            // same type as the previous header: add a divider instead of a new header
-            if (tempHeader != null && tempHeader.getText().toString().toLowerCase(Locale.getDefault()).charAt(0) == subPoint.type.charAt(0)) {
-                itens.addView(activity.getLayoutInflater().inflate(R.layout.divider, itens, false));
-            } else {
-                tempHeader = (TextView) activity.getLayoutInflater().inflate(R.layout.row_header, itens, false);
-                tempHeader.setText(PointsPresenter.getType(subPoint.type.charAt(0)));
-                itens.addView(tempHeader);
-            }
-
-            // The tag and the extra are index j in the sorted list, so SubpointActivity receives
-            // the sub-point's position after sorting.
-            temp = (TextView) activity.getLayoutInflater().inflate(R.layout.row_subitem, null);
-            temp.setText(subPoint.name);
-            temp.setTag(j);
-            final int tag = j;
-
-            temp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(activity, SubpointActivity.class);
-                    i.putExtra("extra_subpoint", Integer.valueOf(tag));
-                    activity.startActivity(i);
-                }
-            });
-            itens.addView(temp);
-        }
+            char tipo = PointsPresenter.mPoint.subPoints.get(j).type.charAt(0);
+            List<Integer> indices = grupos.get(tipo);
+            if (indices == null) {
+                indices = new ArrayList<Integer>();
+                grupos.put(tipo, indices);
+            }
+            indices.add(j);
+        }
+        return grupos;
+    }
+
+    private void adicionarCabecalho(LinearLayout itens, char tipo) {
+        TextView header = (TextView) activity.getLayoutInflater().inflate(R.layout.row_header, itens, false);
+        header.setText(PointsPresenter.getType(tipo));
+        adicionarItem(itens, header);
+    }
+
+    private void adicionarDivisor(LinearLayout itens) {
+        adicionarItem(itens, activity.getLayoutInflater().inflate(R.layout.divider, itens, false));
+    }
+
+    private void adicionarSubitem(LinearLayout itens, int indice) {
+        SubPonto subPoint = PointsPresenter.mPoint.subPoints.get(indice);
+        TextView row = (TextView) activity.getLayoutInflater().inflate(R.layout.row_subitem, null);
+        row.setText(subPoint.name);
+        row.setTag(indice);
+        row.setOnClickListener(mSubitemClickListener);
+        adicionarItem(itens, row);
+    }
+
+    private void adicionarItem(LinearLayout itens, View view) {
+        itens.addView(view);
+        mItensViews.add(view);
+    }
+
+    private void limparItens(LinearLayout itens) {
+        for (View view : mItensViews) {
+            itens.removeView(view);
+        }
+        mItensViews.clear();
     }
 }
